The portlet EAR tests can only describe a deployment whose sole portlet CI is Search. No test checks what happens when a second portlet is named by its own CI while auto scan stays off. That case sits between the two create tests: the named portlets should be registered and the unnamed ones left out. A case covering it is wanted.

The shop helper builds one fixed piece of CI XML. Inside the wp.EarModule it nests a single wp.Portlet for Search, with its preferences, locales, ACL mapping and clone, and closes both with "</ci></ci>". The create test then checks that with autoScanForPortlets false only Search appears and Browse and Basket do not. The auto scan test checks that every portlet appears once scanning is on. What neither test shows is that a CI for a second portlet is honoured when scanning is off. The absence checks in the create test would also pass if the contributor only ever registered the first portlet CI it finds, or a hard-wired one. The helper offers no way to express that case, so the gap cannot be closed without extending it.

I give the helper an option for extra portlet names rather than copying its XML into a new test. The existing two-argument shop keeps its signature and delegates with an empty array, so every current call builds exactly the same XML. A varargs overload appends one bare wp.Portlet per extra name after Search's closing tag and before the module's. Each bare portlet has an id under the module, a portletName and a uniqueName of "shop." plus the lower-cased name. A call such as shop("create", false) still resolves to the two-argument method, because Java picks the fixed-arity overload before it considers varargs. I considered adding a plain boolean for "also configure Basket", but a list of names costs no more and lets later cases name Browse or Checkout. The extra CIs deliberately have no preferences, titles, ACLs or clones. Search already covers those, and a bare CI is the minimal way to name a portlet.

Here is an example. shop("create", false) gives a module body that still ends with Search's clone CI followed by "</ci></ci>". shop("create", false, "Basket") puts, between those two closing tags, a wp.Portlet with id SERVER + "/shop/Basket", portletName "Basket" and uniqueName "shop.basket".

The new test deploys with auto scan off and Basket named. It expects a zero exit and both name="Search" and name="Basket" in the XMLAccess response. It expects uniquename="shop.basket", which proves the CI's own unique name is used. Browse and Checkout, which no CI names, must be absent. I avoid asserting which portlet application Basket falls under. The existing comments place it in the catalog application, yet the test only pins what the configuration determines.

No existing assertion changes. The Javadoc on the original helper stays true, and the overload gets its own short comment saying what the extra CIs contain.

@@ -38,12 +38,25 @@
 
     /** The shop EAR deployed as a wp.EarModule with a CI for its Search portlet. */
     static Deployment shop(String operation, boolean autoScanForPortlets) throws Exception {
+        return shop(operation, autoScanForPortlets, new String[0]);
+    }
+
+    /**
+     * As above, with one more wp.Portlet CI per extra name. These CIs are bare: no preferences,
+     * locales, ACL mappings or clones, and a unique name of "shop." plus the lower-cased name.
+     */
+    static Deployment shop(String operation, boolean autoScanForPortlets, String... extraPortlets) throws Exception {
         Deployment deployment = new Deployment("ear");
         // The archive is written inside the deployment's folder. The assertions below expect it to
         // hold a catalog and a cart web module whose portlets include Search, Browse, Basket and
         // Checkout.
         File ear = TestArchives.ear(new File(deployment.folder, "shop.ear"));
         String module = SERVER + "/shop";
+        StringBuilder extra = new StringBuilder();
+        for (String name : extraPortlets) {
+            extra.append("<ci type=\"wp.Portlet\" id=\"").append(module).append('/').append(name).append("\" portletName=\"").append(name)
+                    .append("\" uniqueName=\"shop.").append(name.toLowerCase()).append("\"/>");
+        }
         // The nested CIs give the Search portlet one preference, titles and descriptions in two
         // locales, a USER-level ACL mapping for one user and one group, and a clone with its own
         // unique name. Each of these is asserted on in the create test.
@@ -56,7 +69,7 @@
                         + "<descriptions><entry key=\"en\">Finds products</entry><entry key=\"de\">Findet Produkte</entry></descriptions>"
                         + "<ci type=\"wp.AclMapping\" id=\"" + module + "/Search/shoppers\" level=\"USER\" users=\"jane\" groups=\"shoppers\"/>"
                         + "<ci type=\"wp.ClonedPortlet\" id=\"" + module + "/Search/quick\" uniqueName=\"shop.search.quick\"/>"
-                        + "</ci></ci>");
+                        + "</ci>" + extra + "</ci>");
     }
 
     @Test
@@ -92,6 +105,21 @@
     }
 
     @Test
+    public void additionalPortletCisAreRegisteredWithoutAutoScan() throws Exception {
+        // Basket is named by a bare CI next to Search, so with auto scan off both are expected,
+        // while Browse and Checkout, which no CI names, must stay absent.
+        Deployment deployment = shop("create", false, "Basket");
+
+        assertEquals(0, deployment.run());
+        String response = deployment.output.substring(deployment.output.indexOf("XMLAccess response:"));
+        assertTrue(response, response.contains("name=\"Search\""));
+        assertTrue(response.contains("name=\"Basket\""));
+        assertTrue(response.contains("uniquename=\"shop.basket\""));
+        assertFalse(response.contains("name=\"Browse\""));
+        assertFalse(response.contains("name=\"Checkout\""));
+    }
+
+    @Test
     public void autoScanRegistersTheOtherPortletsToo() throws Exception {
         // With autoScanForPortlets true, the portlets of both web modules are expected, including
         // Basket and Checkout, which no CI names.
